When the category request reaches the server but comes back as a failure, the home column goes blank: the loading indicator disappears and nothing replaces it, so the user gets no explanation and no way to try again from there. A failed response should show the same network error tip and tap-to-retry that being offline already gives. A successful response with no categories should behave as it does today.

The callback in fetchSecondColumn clears secondLevelBeans, hides the loading view and the empty view, and then only acts when result.getSuccess() is true. A failure therefore skips the filling step, the later check on secondLevelBeans.size() is false, and the method ends with every state view hidden. The offline branch of the same method is much kinder: it shows netErrorTip and installs a listener that fetches again. The gap is that a request which starts with a network and then fails never reaches that branch.

I want the failure case to end in the state the offline case already has, so I move the tip and its listener into one private method, showLoadError, and call it from both places. Copying the listener into the callback would work too, but the two could drift apart. Showing stored categories after a failure is another option, but it raises the question of how old they may be, and it still needs an error state when nothing is stored. The tip is worded for network trouble, which is not exact for every server failure, but it is the text this class already holds and the advice to try again fits both.

The order matters: the callback calls hideEmptyView before it looks at the result, so the tip has to come after that call, and the else branch sits there. The column to retry matters as well. The request object is built once, so the bean captured when it was created may be an older one; the callback already reads the column field for its recommendations, and I pass the same field. If that field is null when the answer arrives there is nothing to retry, so I leave the area empty instead of offering a tap that would fail on bean.getFirstColumnID(). If a late failure for an earlier column arrives after a rebind, the tip may appear briefly, but it retries the current column, and the next answer hides it again.

Take a column whose first-level ID is "12". With getSuccess() false, the present lines leave secondLevelBeans at size 0 and show nothing; the new lines show netErrorTip, and a tap calls fetchSecondColumn for "12" again. With getSuccess() true and an empty data list, both show nothing, because that is a valid answer and not an error. With three categories returned, both go on to read the recommendations and refresh the display.

A test should pin down that a failed result leaves the tip visible after the loading view is hidden, that tapping it starts another request for the column bound last, and that a following success hides the tip. It should also check that a successful empty result shows no tip, and that the offline path still shows the tip and retries with the bean it was given.

@@ -165,6 +165,10 @@
                                 secondLevelBeans.clear();
                                 secondLevelBeans.addAll((List) data);
                             }
+                        } else if (column != null) {
+                            // Shown after hideEmptyView above, so the tip stays visible. The retry
+                            // is for the column bound last, not the one the request was built for.
+                            showLoadError(column);
                         }
                         if (secondLevelBeans.size() > 0) {
                             recomBeans.clear();
@@ -179,17 +183,24 @@
             request.getRequest().addParam("firstColumnID", bean.getFirstColumnID());
             request.start();
         } else {
-            // Offline: shows the error tip, and a tap retries with the same column; the retry
-            // checks the network again.
-            loadingView.showEmpty(netErrorTip);
-            loadingView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.onClick(v);
-                    fetchSecondColumn(bean);
-                }
-            });
-        }
+            // Offline: no request is started, only the error tip is shown.
+            showLoadError(bean);
+        }
+    }
+
+    /**
+     * Shows the network error tip, used both when offline and when the server reports a failure.
+     * A tap retries with the given column; the retry checks the network again.
+     */
+    private void showLoadError(final ColunmBean bean) {
+        loadingView.showEmpty(netErrorTip);
+        loadingView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                fetchSecondColumn(bean);
+            }
+        });
     }
 
 
